A trust-device check can end without the caller ever hearing back. A face-verification response (code 500001) with empty data reaches none of the callbacks. Data that is not valid JSON throws from inside the error handler. The offline path only shows a toast. Screens that show a waiting state while the check runs cannot reliably tell when it has ended. Every check should end in a defined way: unusable face data should be reported as a failure with the server message. There should also be one notification when the request is sent and one when the check is over, whatever the outcome.

Today verify has three ways to report: onVerifySuc, onVerifyFail and onNeedFace. When there is no network it shows a toast and returns without calling any of them. When the request comes back, onSuccess chooses between success and failure based on whether data is non-null. onError treats code 500001 as a face-verification request. Inside that branch the data is checked with TextUtils.isEmpty, and when it is empty nothing happens at all. The existing comment says as much. A caller that disabled a button or opened a progress view before calling verify has no signal to undo it on those paths.

The second gap is in the same branch. The data is handed straight to new Gson().fromJson. If the server sends something in that field that is not a JSON object for ALiPayInitializeBean, Gson throws JsonSyntaxException out of onError. What the HTTP utility does with an exception thrown from a callback still has to be checked. Probably it either crashes or swallows it. Either way the caller gets no callback. A literal JSON null in the field is also possible, and fromJson would return null. In that case onNeedFace would receive a null bean, which subclasses are unlikely to expect.

I want two things. First, a 500001 response that carries no usable face data should become an ordinary failure through onVerifyFail(result.getMessage()), the same message the other failure paths already pass. Second, the class should offer a start and a finish notification. onVerifyStart runs just before the request is posted. onVerifyFinish runs exactly once per verify call, after whichever result callback fired, and also on the offline return. onVerifyStart does not run when offline, because nothing is sent. I make both hooks protected, non-abstract and empty. Existing subclasses then compile unchanged and behave as before unless they override the hooks. Adding them as abstract methods would break every anonymous subclass in the app, and that is not acceptable for an optional lifecycle signal.

I considered calling onVerifyFail when offline instead of adding a finish hook. That would change what callers see today: they would get a failure message on top of the toast, and many probably show the message as another toast. The task asks for an end signal, not a new failure report. So the offline path keeps its single toast and gains only the onVerifyFinish call. For the same reason, onSuccess with null data stays exactly as it is and still goes to onVerifyFail with the server message.

To guarantee the finish hook fires even if a subclass callback throws, I wrap the body of each response callback in try/finally. The exception from a subclass still propagates as it does today, and the finish hook runs first. Parsing moves into a small private helper, parseFaceBean. It returns null for empty data, for a JsonSyntaxException, and for a fromJson result of null. onError then has one simple decision: if it gets a bean, call onNeedFace, otherwise call onVerifyFail. JsonSyntaxException belongs to Gson, which the file already uses, so its import is the only new one.

Here are some example inputs. A 500001 error with data "" currently leaves every callback silent. With the new code it calls onVerifyFail(result.getMessage()) and then onVerifyFinish. A 500001 error whose data is a plain sentence rather than JSON currently throws JsonSyntaxException from onError. With the new code it is caught, reported through onVerifyFail with the same message, and followed by onVerifyFinish. A 500001 error with a proper JSON object still produces onNeedFace with the parsed bean, now followed by onVerifyFinish. A code other than 500001 still goes to onVerifyFail first.

Some edge cases. A JSON object with none of the bean's fields still parses into a bean with empty fields. That goes to onNeedFace as it does today, because I am not adding validation of the bean's contents. That would guess at what the face flow needs. The order within one call is fixed: start, then exactly one of the three result callbacks or none if offline, then finish. Offline gives only finish. I document this on the hooks so callers can rely on it.

Two comments become false and need mending. One is the offline comment, which says no callbacks run. The other is the 500001 comment, which says empty data leads to no callback. The header comment at the top of the class describes which cases reach onVerifyFail. I extend it to cover the unusable face data case and the finish guarantee. The request body and the appType value are not affected. Nothing about what the server receives changes.

A test should pin down several things with a stubbed HTTP layer. A 500001 with empty data calls onVerifyFail once and onNeedFace never. A 500001 with malformed data does the same and does not throw. A 500001 with valid data calls onNeedFace once. onVerifyFinish is counted exactly once in every case, including when the network check fails. In that case onVerifyStart is counted zero times.

@@ -3,7 +3,9 @@
  * password as given, a fixed appType, the DeviceIdUtil device ID and OtherParmsUtil's parameters
  * to Api.VERIFY_TRUST_DEVICE. Non-null response data means the device passed. An error with code
  * 500001 means face verification is needed, and its data is parsed into ALiPayInitializeBean for
- * onNeedFace. Any other error goes to onVerifyFail.
+ * onNeedFace; if that data is empty or cannot be parsed, onVerifyFail gets the server message
+ * instead. Any other error goes to onVerifyFail. onVerifyFinish runs once after every call,
+ * including the offline case.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorleren.baseandroiddevlibrary.BaseAppliciation;
 import com.dorleren.baseandroiddevlibrary.http.Api;
 import com.dorleren.baseandroiddevlibrary.http.MyHttpUtil;
@@ -30,9 +33,12 @@
 
     // 验证设备是否安全
     public void verify(final String pwd, String acct) {
-        // When offline only a toast is shown and none of the three callbacks runs.
+        // When offline a toast is shown and none of the three result callbacks runs. onVerifyFinish
+        // still runs so the caller can leave its waiting state; onVerifyStart does not, since
+        // nothing is sent.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onVerifyFinish();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -44,29 +50,40 @@
         jsonObject.put("macIp", DeviceIdUtil.getDeviceId(BaseAppliciation.getAppliciationContext()));
         OtherParmsUtil otherParmsUtil = new OtherParmsUtil();
         otherParmsUtil.setOtherParam(jsonObject);
+        onVerifyStart();
         MyHttpUtil.httpPost(Api.VERIFY_TRUST_DEVICE, jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 // Success depends only on data being present. A null data value fails with the
                 // server message.
-                if (result.getData() != null){
-                    onVerifySuc();
-                } else {
-                    onVerifyFail(result.getMessage());
+                try {
+                    if (result.getData() != null){
+                        onVerifySuc();
+                    } else {
+                        onVerifyFail(result.getMessage());
+                    }
+                } finally {
+                    onVerifyFinish();
                 }
             }
 
             @Override
             public void onError(Result result, String msg) {
                 // Code 500001 arrives through onError, so it is tested before the general failure
-                // branch. If its data is empty, no callback runs at all.
-                if (result.getCode() == 500001){
-                    if (!TextUtils.isEmpty(result.getData())) {
-                        ALiPayInitializeBean aLiPayInitializeBean = new Gson().fromJson(result.getData(), ALiPayInitializeBean.class);
-                        onNeedFace(aLiPayInitializeBean);
+                // branch. If its data is empty or unreadable, it is reported as a failure.
+                try {
+                    if (result.getCode() == 500001){
+                        ALiPayInitializeBean aLiPayInitializeBean = parseFaceBean(result.getData());
+                        if (aLiPayInitializeBean != null) {
+                            onNeedFace(aLiPayInitializeBean);
+                        } else {
+                            onVerifyFail(result.getMessage());
+                        }
+                    } else {
+                        onVerifyFail(result.getMessage());
                     }
-                } else {
-                    onVerifyFail(result.getMessage());
+                } finally {
+                    onVerifyFinish();
                 }
             }
         });
@@ -81,4 +98,27 @@
      * @param aLiPayInitializeBean
      */
     public abstract void onNeedFace(ALiPayInitializeBean aLiPayInitializeBean);
+
+    /**
+     * 请求发出前调用，离线时不调用
+     */
+    protected void onVerifyStart() {
+    }
+
+    /**
+     * 每次 verify 结束后调用一次，无论结果如何（包括离线）
+     */
+    protected void onVerifyFinish() {
+    }
+
+    private ALiPayInitializeBean parseFaceBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, ALiPayInitializeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
